The 3D bottom view draws its whole grid from one list of 16-bit indices, which reach only 65,536 vertices. Once width times rows exceeds that, the extra vertex numbers wrap, and triangles that belong far along the trail jump back to its beginning. Long bottom histories should render correctly at any row count, without gaps at any row, and grids that fit today should look exactly as they do now. A smaller row count should also stop costing a full index rebuild and surplus triangles. Existing callers should need no change.

The index list is an array of shorts, and draw submits it as GL_UNSIGNED_SHORT. That type can name vertices 0 to 65535 and nothing beyond. The class accepts any row count, though: updateIndexArray takes heightFront and builds two triangles for every cell in that many rows. Nothing compares the number of vertices with what a short can carry, so the limit is crossed silently.

A width of 50 with 1400 rows shows it. That is 70,000 vertices, and the present count comes to 49 * 1399 * 6, or 411,306 indices. Row 1310, column 36 is vertex 65,536. As a short it becomes 0, so the triangles there connect to the very first vertex of the grid. Every later vertex wraps in the same way, and the end of the surface is stretched across its start.

The row count is not fixed in practice. The renderer constructs the object with a constant grid size, then passes updateIndexArray a row height that probably follows the amount of collected data. Whether real sessions reach the limit still has to be checked against how that data is trimmed, but this class should not rely on a cap that it neither states nor enforces.

The obvious alternative is 32-bit indices. On ES 2.0 these need the GL_OES_element_index_uint extension, so I would have to query for it and still provide a fallback. The index buffer object would also have to accept an int array, and it is handed a short array here. Rejecting rows beyond the limit is simpler, but it hides part of the bottom, which is the wrong trade for a view that exists to show it.

I prefer to draw the grid in bands of rows. Triangles only join neighbouring rows, and the pattern is identical wherever a band starts. If the attribute pointers move to the band's first vertex, index 0 means that vertex, and one index list serves every band. The cost is an extra draw call and three pointer changes for each further band, which is small next to the triangles involved.

The band height follows from the width: 65,536 divided by the width, rounded down. For width 50 that is 1310 rows, or 65,500 vertices, which fit. Consecutive bands must share a row, because the cells between the last row of one and the first row of the next would otherwise be missing. So each band starts bandRows - 1 rows after the previous one.

With the 1400-row grid, the first band starts at row 0, covers 1310 rows and draws 384,846 indices. The second starts at row 1309, covers the remaining 91 rows and draws 26,460. Together they make 411,306, the same number of triangles as a single correct list would hold. The second band's pointers begin at vertex 65,450, which is byte 785,400 with three four-byte floats per vertex.

The boundary needs care. At exactly 1310 rows the loop runs once, since the next start, 1309, is not below rowCount - 1. At 1311 rows it runs a second time for a band of two rows, which is one strip of cells. A row count of 1 or 0 gives no bands and therefore no draw call, which is right because there are no cells.

A grid that fits in one band never reaches the new pointer code, so its attributes stay as the existing binding leaves them. For later bands I bind each vertex buffer and call glVertexAttribPointer with a byte offset, tightly packed floats and stride 0. This assumes that bindBuffer binds the array buffer target and leaves it bound, which its name and use suggest but which is worth confirming in that class.

Because the list is ordered row by row, the list for fewer rows is a prefix of the list for more. That makes the current treatment of shrinking unnecessary. Going from 20 rows to 5 at width 50 allocates 5586 shorts again, fills 1176 and uploads them all, and draw then submits all 5586. With the prefix property, the existing list already holds what is needed: nothing is built, and draw submits exactly 1176. The surplus entries were zero-area triangles, so the picture does not change.

Growth still rebuilds, but only up to one band. numElements changes meaning slightly: it becomes the number of indices the uploaded list really holds, taken from the length of the array, and no longer a size chosen before the array exists. The row count needs its own field, because the element count can no longer tell draw how many rows there are.

That also matters for the existing out-of-memory fallback, which returns six zero entries. Today numElements keeps the large value in that case, and draw asks for more indices than the buffer holds. With the length recorded, I can cap each band's count at numElements, so a failed build asks only for the entries that are there. The next updateIndexArray then sees that the list is too short and tries again, even for an unchanged row count.

One limit remains. Above a width of 32,768, even two rows hold more than 65,536 vertices, and splitting by rows cannot help. I keep a minimum band of two rows so that the loop always advances, and such a grid would still wrap as it does now. Splitting by columns as well would need a real stride or rearranged vertex data, and a sonar grid that wide seems implausible, so a comment stating the limit is enough.

Tests should pin down the counts around the boundary: at width 50, one draw for 1310 rows, and two for 1311 with 384,846 and 294 indices. They should also check that shrinking from 20 rows to 5 uploads no new indices and draws 1176, and that growing again within 20 uploads none either. On a device, a surface of 1400 rows with a distinct color on row 1309 would show whether the bands meet without a gap, and drawing it twice would show that the second frame starts from row 0 again.

@@ -2,10 +2,11 @@
  * Renders a lit bottom surface as a grid of width columns by heightFront rows, with separate
  * buffers for per-vertex positions, normals and colors. The constructor allocates zero-filled
  * buffers and the first index list, then links the 3D-bottom shader program. The update methods
- * replace each buffer's data, and updateIndexArray rebuilds the triangles when the row count
- * changes. draw binds all three attributes plus the matrix, light and color-code uniforms and
- * renders numElements indices. Positions, normals and colors must list vertices row by row, in the
- * same order the indices assume.
+ * replace each buffer's data, and updateIndexArray takes a new row count and rebuilds the triangles
+ * when they cover too few rows. draw binds all three attributes plus the matrix, light and
+ * color-code uniforms and renders the grid in bands of rows, because 16-bit indices reach only
+ * 65536 vertices; one index list serves every band. Positions, normals and colors must list
+ * vertices row by row, in the same order the indices assume.
  */
 package com.velnevel.fishhunter.sonarV2;
 
@@ -21,6 +22,12 @@
      * arrays with one length.
      */
     private final static int COLOR_COMPONENT_COUNT = 3;
+    private final static int BYTES_PER_FLOAT = 4;
+    /**
+     * GL_UNSIGNED_SHORT indices name vertices 0 to 65535, so one draw call reaches no more than
+     * this many.
+     */
+    private final static int MAX_BAND_VERTICES = 65536;
     private final VertexBufferObject vertexBufferObject;
     private final IndexBufferObject indexBufferObject;
     private final VertexBufferObject normalBufferObject;
@@ -37,9 +44,12 @@
         float[] mNormalVertices = new float[length];
         float[] mColorVertices = new float[length];
 
-        // This must come before createIndexData, which sizes its array from numElements.
-        numElements = calculateNumElements(heightFront);
-        short[] indexVertices = createIndexData(heightFront);
+        // For example width 50 gives bands of 1310 rows. The minimum of 2 keeps draw advancing;
+        // a width above 32768 is too wide for 16-bit indices even then.
+        bandRows = Math.max(2, MAX_BAND_VERTICES / width);
+        rowCount = heightFront;
+        short[] indexVertices = createIndexData(Math.min(heightFront, bandRows));
+        numElements = indexVertices.length;
 
         vertexBufferObject = new VertexBufferObject(mPositionVertices);
         normalBufferObject = new VertexBufferObject(mNormalVertices);
@@ -87,9 +97,16 @@
         GLES20.glUniform3f(uLightPosHandle, lightPos[0], lightPos[1], lightPos[2]);
 
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexObjectId);
-        // numElements can exceed what the current heightFront needs; the surplus entries are zero
-        // and form zero-area triangles that draw nothing.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, numElements, GLES20.GL_UNSIGNED_SHORT, 0);
+        // Neighbouring bands share one row, otherwise the cells between them would be missing.
+        for (int firstRow = 0; firstRow < rowCount - 1; firstRow += bandRows - 1) {
+            if (firstRow > 0) {
+                pointAttributesAtRow(firstRow);
+            }
+            int rows = Math.min(bandRows, rowCount - firstRow);
+            // The list is shorter than needed only if allocating it failed.
+            int count = Math.min(calculateNumElements(rows), numElements);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, 0);
+        }
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
         vertexBufferObject.unBindBuffer();
@@ -121,13 +138,42 @@
     }
 
     /**
-     * Only grows (see updateIndexArray), and sizes every index array built after it is set.
+     * Moves all three attributes to the first vertex of a row, so that index 0 of the shared index
+     * list means that vertex.
+     */
+    private void pointAttributesAtRow(int firstRow) {
+        int firstVertex = firstRow * width;
+        pointAttributeAtVertex(vertexBufferObject, "a_Position", POSITION_COMPONENT_COUNT,
+                firstVertex);
+        pointAttributeAtVertex(normalBufferObject, "a_Normal", NORMAL_COMPONENT_COUNT,
+                firstVertex);
+        pointAttributeAtVertex(colorBufferObject, "a_Color", COLOR_COMPONENT_COUNT,
+                firstVertex);
+    }
+
+    private void pointAttributeAtVertex(VertexBufferObject buffer, String attributeName,
+                                        int componentCount, int firstVertex) {
+        int location = GLES20.glGetAttribLocation(mProgram, attributeName);
+        buffer.bindBuffer();
+        GLES20.glVertexAttribPointer(location, componentCount, GLES20.GL_FLOAT, false, 0,
+                firstVertex * componentCount * BYTES_PER_FLOAT);
+    }
+
+    /**
+     * The most rows that one draw call covers.
+     */
+    private final int bandRows;
+    /**
+     * Rows of the whole grid, over all bands.
+     */
+    private int rowCount;
+    /**
+     * Length of the uploaded index list, which never covers more than one band.
      */
     private int numElements;
-    private int calculateNumElements(int heightFront) {
-        // For example width 50 and heightFront 20 give 49 * 19 cells and 5586 indices; a
-        // heightFront of 1 gives 0.
-        return (width - 1) * (heightFront - 1) * 2 * 3;
+    private int calculateNumElements(int rows) {
+        // For example width 50 and 20 rows give 49 * 19 cells and 5586 indices; 1 row gives 0.
+        return (width - 1) * (rows - 1) * 2 * 3;
     }
     /**
      * These three update methods ignore null and keep the previous data.
@@ -151,20 +197,24 @@
     }
 
     void updateIndexArray(int heightFront) {
-        // Taking the max keeps the count from shrinking: going from 20 rows to 5 with width 50
-        // keeps 5586, while only 1176 entries are filled and the rest stay zero.
-        numElements = Math.max(numElements, calculateNumElements(heightFront));
-        short[] indices = createIndexData(heightFront);
-        indexBufferObject.updateBufferData(indices);
-    }
-    /**
-     * Create the buffer of indices for the vertices, two triangles per grid cell.
-     */
-    private short[] createIndexData(int heightFront) {
+        rowCount = heightFront;
+        int rows = Math.min(heightFront, bandRows);
+        // The list for fewer rows is the beginning of the list for more: going from 20 rows to 5
+        // with width 50 keeps the 5586 entries, and draw uses the first 1176.
+        if (calculateNumElements(rows) > numElements) {
+            short[] indices = createIndexData(rows);
+            indexBufferObject.updateBufferData(indices);
+            numElements = indices.length;
+        }
+    }
+    /**
+     * Create the buffer of indices for the vertices of one band, two triangles per grid cell.
+     */
+    private short[] createIndexData(int rows) {
         try {
-            short[] indices = new short[numElements];
+            short[] indices = new short[calculateNumElements(rows)];
             int i = 0;
-            for (int y = 0; y < heightFront - 1; y++) {
+            for (int y = 0; y < rows - 1; y++) {
                 for (int x = 0; x < width - 1; x++) {
                     // Vertex numbers are cast to short; for width 50 and cell (0,0) the triangles
                     // are 0, 50, 1 and 1, 50, 51.
